The step that prepares a content card for the parking confirmation screen is harder to read than what it does. The `state` pipeline handles a missing card, a missing URL, the deep link tagging and the wrapping in two chained mappings, with null checks at almost every call. The private flow that feeds it is called `brazeCardState`, although it carries untagged card content. Please simplify this so that the tagging reads as one clear operation and names match what they hold. The published states, the tagged URLs and the sharing behaviour must stay the same.

The pipeline behind `state` has a small job. It takes a `BrazeCardContent?`, appends the navigation source to the card's URL, and wraps the result in `BrazeCardState`. At present that job is spread over two `map` calls. The first contains a `let` on the card, a `copy`, another `let` on the URL and a chain of safe calls, and the second only calls the `BrazeCardState` constructor.

The nesting hides which values can really be null. Only two can: the card and its `url`. In the first `map`, `card?.let { ... }` opens a lambda that ignores its own parameter and uses the outer `card` instead. Then `card.url?.let(Uri::parse)` is followed by `?.buildUpon()`, `?.appendQueryParameter(...)`, `?.build()` and `?.toString()`. Those later safe calls exist only because the null from a missing URL travels down the whole chain, yet they read as if each `Uri` call might fail by returning null.

The name of the source flow adds to the confusion. `brazeCardState` is a `callbackFlow<BrazeCardContent?>`, so it never emits a `BrazeCardState`; that type first appears after the second `map`. I rename the flow to `untaggedCard`, which says which side of the tagging it is on, and I extend its KDoc accordingly. The property is private, so the rename cannot affect any other file. I also declare `state` as `StateFlow<BrazeCardState>`. That is the type `stateIn` already infers here, so the override keeps its type, and the two declarations now show clearly where raw content ends and published state begins.

For the tagging itself, I split the work at the two real null checks. A private extension, `withNavigationSource()`, copies the card and leaves a null URL as null. A private function, `appendNavigationSource`, takes a non-null `String` and builds the tagged URL with plain calls. The pipeline then needs one `map`, which passes `card?.withNavigationSource()` to `BrazeCardState`. I considered merging the two mappings and keeping the URL chain inline, but the merged lambda would still hold all the nesting. Tagging the card inside the `callbackFlow` block would be worse, because it would mix the subscription with the transformation.

Take a card whose `url` is `parking/session?id=7`, and write K for the value of `DeepLinkParameter.NAVIGATION_SOURCE.key`, assuming K needs no escaping. The present chain parses the URL, appends the parameter and yields `parking/session?id=7&K=Parking%20Confirmation`. The new function makes the same `Uri` calls in the same order with the same key and the same `"Parking Confirmation"` text, so it yields the same string. For a card whose `url` is null, both versions call `copy(url = null)` and wrap the copy. For a null card, both versions emit `BrazeCardState(null)`.

A few less obvious inputs also keep their outcome. An empty URL is not null, so it still goes through `Uri.parse` and gets the parameter. A URL that already carries the same key gets a second occurrence, because `appendQueryParameter` adds and does not replace. That may or may not be desirable, but changing it would alter the links, so it does not belong in a simplification.

One difference exists only in an artificial setting. If a local JVM test runs against Android stubs configured to return default values, `Uri.parse` returns null there. The present safe calls turn that into a null URL, whereas the plain calls would throw a `NullPointerException`. On a device `Uri.parse` returns a `Uri` for every non-null string, so the app is unaffected. It still has to be checked whether any existing test depends on such stubs; if one does, it should use a real `Uri` implementation.

The surrounding behaviour stays as it is. `stateIn` keeps `viewModelScope`, `SharingStarted.WhileSubscribed(5_000)` and the initial `BrazeCardState(null)`, so subscribing and stopping follow the same rules. `ContentCardCollector` and `ContentCardProducer` both take a `BrazeCardStateProviderImpl` as their provider, and neither the class name nor its constructor changes. The file's opening comment describes the tagging and the wrapping, so I reword it to say that a single mapping step does both.

A test should pin down the published values, not the helpers, since those are private. With a real `Uri` implementation, it should cover a null card, a card with a null URL, a URL without a query and a URL with an existing parameter. For the last two it should compare the whole resulting string, so that the order and encoding of the parameters are checked. It should also confirm that the card's other fields survive the copy.

@@ -1,14 +1,15 @@
 /*
  * Supplies the parking confirmation screen's content card as a StateFlow of BrazeCardState. While
  * the flow is collected, a callbackFlow subscribes for the parking confirmation placement and
- * passes the feature flag and a ContentCardCollector bound to the flow. Each card's URL gets a
- * navigation source query parameter before the card is wrapped in BrazeCardState.
+ * passes the feature flag and a ContentCardCollector bound to the flow. One mapping step then tags
+ * each card's URL with a navigation source query parameter and wraps the card in BrazeCardState.
  */
 package net.quarotro.android.flows.crm.brazecontentcard.ui.brazecontentcard.viewmodel
 
 import android.net.Uri
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -39,10 +40,11 @@
     private val brazeCardsEnabled = configBehavior.hasFlag(CoreFeatureFlags.BrazeCardOnParkingConfirmationScreen)
 
     /**
-     * The block runs on the first subscription and again whenever WhileSubscribed restarts the
-     * upstream after it has stopped.
+     * The content card before its deep link is tagged, or null if there is no card. The block runs
+     * on the first subscription and again whenever WhileSubscribed restarts the upstream after it
+     * has stopped.
      */
-    private val brazeCardState = callbackFlow<BrazeCardContent?> {
+    private val untaggedCard = callbackFlow<BrazeCardContent?> {
         contentCardManager.requestContentCards(
             ContentCardPlacement.PLACEMENT_PARKING_CONFIRMATION,
             brazeCardsEnabled,
@@ -54,23 +56,28 @@
         awaitClose { ContentCardProducer(this@BrazeCardStateProviderImpl)() }
     }
 
-    override val state = brazeCardState
-        .map { card ->
-            card?.let {
-                // Tag the card's deep link with the screen it was opened from
-                card.copy(
-                    url = card.url?.let(Uri::parse)
-                        ?.buildUpon()
-                        ?.appendQueryParameter(DeepLinkParameter.NAVIGATION_SOURCE.key, "Parking Confirmation")
-                        ?.build()
-                        ?.toString(),
-                )
-            }
-        }
-        .map(::BrazeCardState)
+    override val state: StateFlow<BrazeCardState> = untaggedCard
+        .map { card -> BrazeCardState(card?.withNavigationSource()) }
         .stateIn(
             viewModelScope,
             SharingStarted.WhileSubscribed(5_000),
             BrazeCardState(null)
         )
+
+    /**
+     * Tags the card's deep link with the screen it was opened from. A card without a URL keeps its
+     * null URL.
+     */
+    private fun BrazeCardContent.withNavigationSource(): BrazeCardContent =
+        copy(url = url?.let { appendNavigationSource(it) })
+
+    /**
+     * Appends the navigation source after any query parameters the URL already has.
+     */
+    private fun appendNavigationSource(url: String): String =
+        Uri.parse(url)
+            .buildUpon()
+            .appendQueryParameter(DeepLinkParameter.NAVIGATION_SOURCE.key, "Parking Confirmation")
+            .build()
+            .toString()
 }
